Each SDK callback in the Pangle adapter repeats the same "if a listener is set, forward the event" code. There are about thirty copies across the banner, interstitial, rewarded and native loaders and the load method. The copies have drifted: some checks are written one way and some the other, and a few calls skip the check entirely. Those are the rewarded null-ad, reward, load-error and native exception paths, which throw if no listener has been set yet. Every event should reach the listener in one consistent way, with the same messages as today.

The adapter's job is to translate Pangle SDK callbacks into calls on the MediationAdListener that setAdListner stores in mediationAdListener. Nearly every one of those translations is written out in full at the call site. It is a two-line "if (mediationAdListener != null)" or "if (null != mediationAdListener)" guard followed by the listener call. The load method does this three times for its init failures. The banner loader does it six times, the interstitial loader five times, the rewarded loader eight times and the native loader six times.

The repetition matters less than how the copies have drifted apart. Four call sites have no guard at all. These are the rewarded onAdLoaded branch for a null pagRewardedAd, onUserEarnedReward, the rewarded onError, and the catch block in the native loader. Everywhere else the adapter treats a missing listener as something to tolerate, and the field starts out null and is only filled by setAdListner. So these four sites look like copies where the guard was simply forgotten, not like a deliberate choice.

Those four sites run inside SDK callbacks. If a load is started before setAdListner is called, a failing rewarded request would throw a NullPointerException out of the SDK's own callback. The same goes for a rewarded ad that earns a reward, or a native layout that fails to inflate. The same event on the banner or interstitial path is silently dropped instead.

I want one place per listener event that holds the guard. Then the SDK callbacks shrink to a single call that says which event happened and with what message. That gives six small private methods beside setAdListner, one each for loaded, failed-to-load with a message, displayed, clicked, closed and complete. Each checks mediationAdListener and forwards. Every call site in load and in the four loaders then goes through them, including the four unguarded ones, which is where the single intended behaviour change lies.

I considered two other routes. The first is to have setAdListner store a do-nothing listener in place of null, so the call sites could drop the guards. That would mean implementing MediationAdListener inside this adapter. Its full method set lives elsewhere and probably includes more than the six events used here, so I would be writing code against an interface I have not read. The field would also still be null until setAdListner is first called, which is exactly the case that breaks today.

The second route is a shared interaction-listener class for the banner, interstitial and rewarded ads, since their onAdShowed, onAdClicked and onAdDismissed bodies are identical. But they are three different SDK interfaces. The banner one has onAdShowFailed, and the rewarded one adds two reward methods, one of which maps to a failure. A shared class would have to implement several SDK types at once and keep their differences straight. The forwarding methods remove the same duplication without touching how the SDK objects are built.

I name the methods with a "forward" prefix rather than "notify" or "on…". The adapter extends AdapterObject, whose members I do not have in front of me, and a private method that happens to match a public one in the superclass would not compile. A distinctive prefix makes such a clash unlikely. It also reads naturally at the call sites, since the whole point of those sites is to pass SDK events on.

Every message string stays character for character as it is, including the Korean texts. The concatenated code and message parts also stay, such as "Pangle 배너 광고 로드 실패 - Code : " plus the error code. The mapping of SDK events to listener events does not change either. Banner onAdShowFailed and rewarded onUserEarnedRewardFail still go to onAdFailedToLoad, onUserEarnedReward still goes to onAdComplete, and native onAdDismissed still forwards nothing.

The order of side effects around each call stays too. The banner loader still fills pangleBannerView before forwarding onAdLoaded, and its onError still nulls the wrapper before forwarding the failure. The interstitial and rewarded loaders still set their loaded flag and ad field first, so the comments about isLoaded and show seeing the new ad from inside onAdLoaded remain true.

The native catch block needs a moment's thought. Today, if inflation throws while no listener is set, the catch itself throws a NullPointerException from the SDK callback. Afterwards it reports to nobody and returns normally. If a listener is set, it still receives "광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다. - " followed by the exception message.

The forwarding call for onAdLoaded still sits inside the try. So an exception thrown by the listener's own onAdLoaded is still caught and turned into a failure callback, just as now. The comments inside the native loader about the failure path and the catch still describe the code correctly.

Take a rewarded request that fails with onError(3, "timeout") and a listener set. Today the listener receives onAdFailedToLoad("리워드 광고 로드 실패 - Code : 3 Message : timeout"), and it receives exactly the same afterwards. With no listener set, the same callback today throws a NullPointerException on whatever thread the SDK delivers it. Afterwards the event is dropped, as the interstitial onError already does with no listener.

Now take load("INTERSTITIAL") while pangleAppId is empty. With a listener set, it receives "Pangle SDK 초기화 실패(AppId 누락)" and load returns before the retry counter is touched, both today and afterwards. In load, the retry-limit branch still resets retryCount before reporting "Pangle SDK 초기화 실패". The inner else that reports the same text also keeps its place, because its redundant isInitialized check is outside what this change is about.

A test should pin down two things. First, with a recording listener, each SDK callback still produces the same listener method and message text as before. Second, with no listener set, the rewarded null-ad, reward, rewarded error and native exception paths complete without throwing. Driving the SDK callbacks probably needs the loaders' listener objects captured through a test double. The existing mediation test that lists the adapter classes only checks construction, so it should be unaffected.

@@ -146,6 +146,40 @@
         mediationAdListener = listener;
     }
 
+    /**
+     * Every SDK callback reaches the mediation layer through these methods, which do nothing while
+     * no listener has been set.
+     */
+    private void forwardAdLoaded() {
+        if (mediationAdListener != null)
+            mediationAdListener.onAdLoaded();
+    }
+
+    private void forwardAdFailedToLoad(String message) {
+        if (mediationAdListener != null)
+            mediationAdListener.onAdFailedToLoad(message);
+    }
+
+    private void forwardAdDisplayed() {
+        if (mediationAdListener != null)
+            mediationAdListener.onAdDisplayed();
+    }
+
+    private void forwardAdClicked() {
+        if (mediationAdListener != null)
+            mediationAdListener.onAdClicked();
+    }
+
+    private void forwardAdClosed() {
+        if (mediationAdListener != null)
+            mediationAdListener.onAdClosed();
+    }
+
+    private void forwardAdComplete() {
+        if (mediationAdListener != null)
+            mediationAdListener.onAdComplete();
+    }
+
     @Override
     public boolean canUseNativeAdView() {
         return true;
@@ -189,8 +223,7 @@
 
         // Checked before the retry counter, so a missing app id never starts the polling loop.
         if (pangleAppId.isEmpty()) {
-            if (mediationAdListener != null)
-                mediationAdListener.onAdFailedToLoad("Pangle SDK 초기화 실패(AppId 누락)");
+            forwardAdFailedToLoad("Pangle SDK 초기화 실패(AppId 누락)");
             return;
         }
 
@@ -199,8 +232,7 @@
         // first.
         if (retryCount.incrementAndGet() > 10) {
             retryCount.set(0);
-            if (mediationAdListener != null)
-                mediationAdListener.onAdFailedToLoad("Pangle SDK 초기화 실패");
+            forwardAdFailedToLoad("Pangle SDK 초기화 실패");
         } else if (!isInitialized) {
             initialize();
             // Posted to the main looper, so every retry and every later load request runs on the
@@ -234,8 +266,7 @@
                 // loaded.
                 sendImpression();
             } else {
-                if (mediationAdListener != null)
-                    mediationAdListener.onAdFailedToLoad("Pangle SDK 초기화 실패");
+                forwardAdFailedToLoad("Pangle SDK 초기화 실패");
             }
         }
     }
@@ -315,26 +346,22 @@
                     public void onAdShowFailed(PAGErrorModel pagErrorModel) {
                         // A show failure is reported through the load-failure callback, with the
                         // SDK's code and message.
-                        if (mediationAdListener != null)
-                            mediationAdListener.onAdFailedToLoad("Pangle 배너 광고 로드 실패 - Code : " + pagErrorModel.getErrorCode() + " Message : " + pagErrorModel.getErrorMessage());
+                        forwardAdFailedToLoad("Pangle 배너 광고 로드 실패 - Code : " + pagErrorModel.getErrorCode() + " Message : " + pagErrorModel.getErrorMessage());
                     }
 
                     @Override
                     public void onAdShowed() {
-                        if (mediationAdListener != null)
-                            mediationAdListener.onAdDisplayed();
+                        forwardAdDisplayed();
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (mediationAdListener != null)
-                            mediationAdListener.onAdClicked();
+                        forwardAdClicked();
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        if (mediationAdListener != null)
-                            mediationAdListener.onAdClosed();
+                        forwardAdClosed();
                     }
                 });
 
@@ -343,8 +370,7 @@
 
                 // pangleBannerView is already filled when the listener hears onAdLoaded, so
                 // getAdView can be called from inside that callback.
-                if (mediationAdListener != null)
-                    mediationAdListener.onAdLoaded();
+                forwardAdLoaded();
             }
 
             @Override
@@ -353,8 +379,7 @@
                 // earlier load.
                 pangleBannerView = null;
 
-                if (mediationAdListener != null)
-                    mediationAdListener.onAdFailedToLoad("Pangle 배너 광고 로드 실패 - Code : " + code + " Message : " + message);
+                forwardAdFailedToLoad("Pangle 배너 광고 로드 실패 - Code : " + code + " Message : " + message);
             }
         });
     }
@@ -376,25 +401,21 @@
                     mPagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                         @Override
                         public void onAdShowed() {
-                            if (null != mediationAdListener)
-                                mediationAdListener.onAdDisplayed();
+                            forwardAdDisplayed();
                         }
 
                         @Override
                         public void onAdClicked() {
-                            if (null != mediationAdListener)
-                                mediationAdListener.onAdClicked();
+                            forwardAdClicked();
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            if (null != mediationAdListener)
-                                mediationAdListener.onAdClosed();
+                            forwardAdClosed();
                         }
                     });
 
-                    if (null != mediationAdListener)
-                        mediationAdListener.onAdLoaded();
+                    forwardAdLoaded();
                 }
             }
 
@@ -402,8 +423,7 @@
             // left them.
             @Override
             public void onError(PAGErrorModel error) {
-                if (null != mediationAdListener)
-                    mediationAdListener.onAdFailedToLoad("Pangle 전면 광고 로드 실패 Code : " + error.getErrorCode() + " Message : " + error.getErrorMessage());
+                forwardAdFailedToLoad("Pangle 전면 광고 로드 실패 Code : " + error.getErrorCode() + " Message : " + error.getErrorMessage());
             }
         });
     }
@@ -416,7 +436,7 @@
             public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
                 // Unlike the interstitial path, a null rewarded ad is reported as a load failure.
                 if(null == pagRewardedAd) {
-                    mediationAdListener.onAdFailedToLoad("리워드 광고 로드 실패 : pagRewardedAd is null");
+                    forwardAdFailedToLoad("리워드 광고 로드 실패 : pagRewardedAd is null");
                     return;
                 }
 
@@ -427,46 +447,41 @@
                 mPagRewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
-                        if (null != mediationAdListener)
-                            mediationAdListener.onAdDisplayed();
+                        forwardAdDisplayed();
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (null != mediationAdListener)
-                            mediationAdListener.onAdClicked();
+                        forwardAdClicked();
                     }
 
                     // A granted reward is reported to the listener as onAdComplete; the reward
                     // item itself is not passed on.
                     @Override
                     public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-                        mediationAdListener.onAdComplete();
+                        forwardAdComplete();
                     }
 
                     // A reward failure after showing is reported through the load-failure
                     // callback.
                     @Override
                     public void onUserEarnedRewardFail(int i, String s) {
-                        if (null != mediationAdListener)
-                            mediationAdListener.onAdFailedToLoad("리워드 보상 획득 실패");
+                        forwardAdFailedToLoad("리워드 보상 획득 실패");
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        if (null != mediationAdListener)
-                            mediationAdListener.onAdClosed();
+                        forwardAdClosed();
                     }
                 });
 
-                if (null != mediationAdListener)
-                    mediationAdListener.onAdLoaded();
+                forwardAdLoaded();
             }
 
             @Override
             public void onError(int code, String message) {
                 // On error the fields keep the cleared state that load set before the request.
-                mediationAdListener.onAdFailedToLoad("리워드 광고 로드 실패 - Code : " + code + " Message : " + message);
+                forwardAdFailedToLoad("리워드 광고 로드 실패 - Code : " + code + " Message : " + message);
             }
         });
     }
@@ -487,8 +502,7 @@
                 // A missing view item, ad or ad data ends with a failure callback before any
                 // inflation.
                 if (mAdViewItem == null || pagNativeAd == null || pagNativeAd.getNativeAdData() == null) {
-                    if (null != mediationAdListener)
-                        mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다.");
+                    forwardAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다.");
                 } else {
                     try {
                         // Inflated with no parent, so the layout's root params are not resolved;
@@ -555,15 +569,13 @@
                         pagNativeAd.registerViewForInteraction((ViewGroup) adView, clickableViews, creativeViews, null, new PAGNativeAdInteractionListener() {
                             @Override
                             public void onAdShowed() {
-                                if (mediationAdListener != null)
-                                    mediationAdListener.onAdDisplayed();
+                                forwardAdDisplayed();
 
                             }
 
                             @Override
                             public void onAdClicked() {
-                                if (mediationAdListener != null)
-                                    mediationAdListener.onAdClicked();
+                                forwardAdClicked();
 
                             }
 
@@ -578,12 +590,11 @@
                         mAdViewItem.mContainerView.removeAllViews();
                         mAdViewItem.mContainerView.addView(adView);
 
-                        if (null != mediationAdListener)
-                            mediationAdListener.onAdLoaded();
+                        forwardAdLoaded();
                     } catch (Exception e) {
                         // Any exception thrown while building the view becomes a failure callback
                         // carrying the exception message.
-                        mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다. - " + e.getMessage());
+                        forwardAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다. - " + e.getMessage());
                     }
                 }
             }
@@ -591,8 +602,7 @@
             // Callback when Ad fails to load.
             @Override
             public void onError(int code, String message) {
-                if (null != mediationAdListener)
-                    mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다 - code : " + code + " Message : " + message);
+                forwardAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다 - code : " + code + " Message : " + message);
             }
         };
 
